Five request methods in MyMsgListBiz each spell out the same response handling in their own inline callback. isReply, delQuestion and askQuestion repeat one success-or-fail routine three times. getTeacherMsg and getClassmateMsg repeat the three-way routine that passes on the server's bizMsg.

Because of this copying, a fix or change to how replies are judged has to be made in several places. Any one copy can also quietly drift from its siblings.

Each routine should be written once and shared by the methods that use it. What every listener receives, in every outcome, must stay exactly as it is today.

Every request method in this class ends the same way. It calls a MyMsgListService method and chains enqueue with a freshly written anonymous Callback. The Callback decides which listener method to call from the HTTP status and the body's own success flag.

For isReply, delQuestion and askQuestion, the anonymous class is the same apart from its comments and one stray blank line. All three take a Callback of MyMsgReplyEntity. They call listener.onSuccess() with no argument when response.isSuccessful() and response.body().isSuccess() both hold. Otherwise they call listener.onFail(), and onFailure also calls listener.onFail().

getTeacherMsg and getClassmateMsg are copies of each other in the same way. Both use a Callback of MessageListEntity with nested checks. A 2xx status with the flag set passes the whole body to onSuccess. A 2xx status with the flag clear calls onFail with getBizMsg(). A non-2xx status, or a transport failure, calls the no-argument onFail.

The awkward part is the idiom, not the behaviour. An inline anonymous class per call site is the natural first draft with Retrofit. Once the same handler has been pasted three times, though, the class no longer states its rules in one place.

The three-way message routine is where this hurts most. A later change to how a rejection is reported, for example, would have to be made in two copies. Missing one would leave the teacher and classmate screens reporting failures differently with no obvious sign of it. The reply trio has the same weakness, only with three copies instead of two.

The cleaner idiom is to give each routine a name and build it in one place. I plan two private factory methods. The first takes an OnMyMsgReplyListener and returns a Callback of MyMsgReplyEntity. The second takes an OnMessageListListener and returns a Callback of MessageListEntity. Each call site then becomes the service call followed by enqueue with the matching factory.

I make the factories static. They use nothing but the listener they are given, and a static method also keeps the anonymous class from holding a reference to the biz object. The listener parameter stays final so the anonymous class can capture it, which matches how the request methods already declare their listeners.

Every request still gets its own new Callback instance, because the factory creates one on each call. That means no state is shared between requests, which is the same as today.

I considered a single generic callback driven by some common base type of the entities. The code only ever calls isSuccess, getBizMsg and getData on each concrete entity type, and I cannot count on a shared supertype existing. So I do not design around one.

I also leave getBasic and checkLesson alone. Each is the only user of its listener type, and checkLesson already states its relationship to the message calls in its own comment. Likewise, getMyMsgList and getStudentQuestionList forward only the data, and their comments describe that hand-off and their fixed paging in place. I leave that pair as it is and keep this step to the five methods whose routines are the most repeated and the most subtle.

The comments that explain the handling need to move with it. getTeacherMsg currently carries the description of the three outcomes inside its onResponse. isReply and askQuestion each note that onSuccess carries nothing back. Those explanations now belong on the factory methods. They stay accurate there and are stated once, with the methods that share each routine named.

The comments that stay at the call sites are still true. They cover isReply's argument order, askQuestion's account placement, the paging of getTeacherMsg, and getClassmateMsg being "the same paging and three-way outcome as getTeacherMsg". checkLesson's remark that it has the same three-way outcome as the message calls still holds as well. The imports of Call, Callback and Response all remain in use.

Behaviour must not move at all, so two worked cases are worth checking. Take isReply with type 1, content c, isAdopt 0 and questionID 5. The request still goes out as (1, c, 0, 5, account). A 2xx reply whose flag is false calls listener.onFail() today, and with the shared callback the same && condition fails and calls onFail(). Take getTeacherMsg with page 2 and size 20. The request goes out as (account, 2, 20). Today a 2xx rejection calls onFail(bizMsg), a 500 calls onFail(), and a success hands over the whole body. The shared message callback has exactly the same branches.

One edge stays as it is on purpose. The shared callbacks still call response.body() directly after a 2xx status, just as the inline copies did. How an empty body is treated is therefore unchanged, and this step does not alter it. A test should drive each of the five methods against a stubbed MyMsgListService, covering a flagged success, a 2xx rejection, a non-2xx status and a transport failure. It should pin down which listener method fires and with what argument. Because each pair or trio now shares one handler, these tests also protect against the copies drifting apart again.

@@ -86,23 +86,7 @@
         // order; for example, type 1, text c, isAdopt 0 and question 5 go out as (1, c, 0, 5,
         // account).
         myMsgListService.isReply(type, content, isAdopt, questionID, PreferencesUtils.getAccount(context))
-                .enqueue(new Callback<MyMsgReplyEntity>() {
-                    @Override
-                    public void onResponse(Call<MyMsgReplyEntity> call, Response<MyMsgReplyEntity> response) {
-                        if (response.isSuccessful() && response.body().isSuccess()) {
-                            // onSuccess carries nothing back from the reply body.
-                            listener.onSuccess();
-                        } else {
-                            listener.onFail();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<MyMsgReplyEntity> call, Throwable t) {
-                        listener.onFail();
-                    }
-                });
+                .enqueue(replyCallback(listener));
     }
 
     /**
@@ -113,21 +97,7 @@
     public void delQuestion(Context context, int id, final OnMyMsgReplyListener listener) {
         // Only the id and the account are sent, with the id forwarded as given.
         myMsgListService.delItem(id, PreferencesUtils.getAccount(context))
-                .enqueue(new Callback<MyMsgReplyEntity>() {
-                    @Override
-                    public void onResponse(Call<MyMsgReplyEntity> call, Response<MyMsgReplyEntity> response) {
-                        if (response.isSuccessful() && response.body().isSuccess()) {
-                            listener.onSuccess();
-                        } else {
-                            listener.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MyMsgReplyEntity> call, Throwable t) {
-                        listener.onFail();
-                    }
-                });
+                .enqueue(replyCallback(listener));
     }
 
     @Override
@@ -163,22 +133,7 @@
         // The account goes third, between classLessonId and teachingClassCode, following the service's parameter
         // order rather than this method's signature.
         myMsgListService.askQuestion(lessonId, classLessonId, PreferencesUtils.getAccount(context), teachingClassCode, teacherCode, content)
-                .enqueue(new Callback<MyMsgReplyEntity>() {
-                    @Override
-                    public void onResponse(Call<MyMsgReplyEntity> call, Response<MyMsgReplyEntity> response) {
-                        // onSuccess carries nothing back from the reply.
-                        if (response.isSuccessful() && response.body().isSuccess()) {
-                            listener.onSuccess();
-                        } else {
-                            listener.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MyMsgReplyEntity> call, Throwable t) {
-                        listener.onFail();
-                    }
-                });
+                .enqueue(replyCallback(listener));
     }
 
     @Override
@@ -210,29 +165,7 @@
     @Override
     public void getTeacherMsg(Context context, int pageIndex, int pageSize, final OnMessageListListener listener) {
         myMsgListService.getTeacherMsg(PreferencesUtils.getAccount(context), pageIndex, pageSize)
-                .enqueue(new Callback<MessageListEntity>() {
-                    @Override
-                    public void onResponse(Call<MessageListEntity> call, Response<MessageListEntity> response) {
-                        // There are three outcomes. A 2xx reply with the flag set hands over the
-                        // whole entity. A 2xx rejection calls onFail with the server's bizMsg. A
-                        // non-2xx status calls the no-argument onFail, as does a transport
-                        // failure.
-                        if (response.isSuccessful()) {
-                            if (response.body().isSuccess()) {
-                                listener.onSuccess(response.body());
-                            } else {
-                                listener.onFail(response.body().getBizMsg());
-                            }
-                        } else {
-                            listener.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MessageListEntity> call, Throwable t) {
-                        listener.onFail();
-                    }
-                });
+                .enqueue(messageListCallback(listener));
     }
 
     /**
@@ -242,25 +175,7 @@
     @Override
     public void getClassmateMsg(Context context, int pageIndex, int pageSize, final OnMessageListListener listener) {
         myMsgListService.getClassmateMsg(PreferencesUtils.getAccount(context), pageIndex, pageSize)
-                .enqueue(new Callback<MessageListEntity>() {
-                    @Override
-                    public void onResponse(Call<MessageListEntity> call, Response<MessageListEntity> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().isSuccess()) {
-                                listener.onSuccess(response.body());
-                            } else {
-                                listener.onFail(response.body().getBizMsg());
-                            }
-                        } else {
-                            listener.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MessageListEntity> call, Throwable t) {
-                        listener.onFail();
-                    }
-                });
+                .enqueue(messageListCallback(listener));
     }
 
     /**
@@ -294,4 +209,54 @@
                     }
                 });
     }
+
+    /**
+     * Builds the callback shared by isReply, delQuestion and askQuestion. onSuccess needs both the
+     * 2xx status and the body flag, and carries nothing back from the reply. A rejected reply and a
+     * transport failure call onFail.
+     */
+    private static Callback<MyMsgReplyEntity> replyCallback(final OnMyMsgReplyListener listener) {
+        return new Callback<MyMsgReplyEntity>() {
+            @Override
+            public void onResponse(Call<MyMsgReplyEntity> call, Response<MyMsgReplyEntity> response) {
+                if (response.isSuccessful() && response.body().isSuccess()) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFail();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MyMsgReplyEntity> call, Throwable t) {
+                listener.onFail();
+            }
+        };
+    }
+
+    /**
+     * Builds the callback shared by getTeacherMsg and getClassmateMsg. There are three outcomes. A
+     * 2xx reply with the flag set hands over the whole entity. A 2xx rejection calls onFail with the
+     * server's bizMsg. A non-2xx status calls the no-argument onFail, as does a transport failure.
+     */
+    private static Callback<MessageListEntity> messageListCallback(final OnMessageListListener listener) {
+        return new Callback<MessageListEntity>() {
+            @Override
+            public void onResponse(Call<MessageListEntity> call, Response<MessageListEntity> response) {
+                if (response.isSuccessful()) {
+                    if (response.body().isSuccess()) {
+                        listener.onSuccess(response.body());
+                    } else {
+                        listener.onFail(response.body().getBizMsg());
+                    }
+                } else {
+                    listener.onFail();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MessageListEntity> call, Throwable t) {
+                listener.onFail();
+            }
+        };
+    }
 }
